On the profile settings screen, turning the notification switch on only stores the choice. If the system has notifications turned off for the app, the switch shows on, nothing is ever delivered, and the user gets no hint why.

When someone turns the switch on while the system blocks notifications, tell them and offer to take them to the system's settings for the app. If they come back and notifications are still blocked, say so once, even if the screen was rebuilt meanwhile. If the settings cannot be opened, say that too. The choice itself must be stored exactly as today, and turning the switch off stays silent.

The notification switch on this screen ends in onNotificationSwitchStateChanged, and today that method does one thing: it hands selectedState to NotificationUtils.setNotificationState. Whatever that helper does with the value, this fragment never looks at the other half of the question, which is whether the system lets the app post notifications at all. The two can disagree, and the user has no way to see it from here.

Take selectedState = true on a device where the user has turned the app's notifications off in system settings. Under the present lines setNotificationState(true) runs and the method returns. The switch is on, no message appears, and notifications remain suppressed by the system. That is the worst outcome for a settings screen, because the control claims something that is not so. With selectedState = false there is no such problem: off is off, whatever the system says.

The fragment is the right place to close this gap. It receives the callback, it has a context for asking the system, it can start another screen, and it already has showLongToast for short messages. Moving the check into NotificationUtils would force a helper that takes only a boolean here to acquire a context and a user interface. Moving it into the adapter would put navigation in a class whose listener arrangement exists to hand such decisions to the fragment.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, a library the file already draws on for isVisible. It answers for the app as a whole. It does not tell me about a single blocked channel, and I leave that alone: which channels exist is not something this fragment knows, and a warning about the whole app would be wrong in that case.

I keep the call to setNotificationState first and unconditional. One could refuse to store true while the system blocks notifications, but then a user who allows them a moment later would find the app's own setting still off and have to toggle it twice. The app's preference and the system's permission are separate facts. I store the first as today and only inform about the second.

For telling the user I choose a dialog over jumping straight to system settings. Leaving the app because a switch was touched is abrupt, and a toast alone gives no route to the fix. A dialog with OK and Cancel explains the state and lets the user decide. There is also a caution here: if the adapter sets the switch while binding a row and its change listener is already attached, the callback could fire without a tap. That still has to be checked in ProfileSettingAdapter. If it happens, a dialog is a tolerable result, while being thrown into another app would not be.

The destination depends on the platform level. From Android 8.0, Build.VERSION_CODES.O, there is a per-app notification screen reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that, the application details page is the documented place, addressed by a package URI. I branch on SDK_INT, since I do not know the minimum level the app supports and the older branch costs little. Some devices may lack the screen, so I catch ActivityNotFoundException and tell the user to open the settings by hand.

Coming back deserves handling too. If the user opens the settings, changes nothing and returns, the screen would again show a switch that is on with no explanation. So I remember that the fragment sent the user away, and in onResume I check once more. If notifications are still blocked, one toast says so. If they are now allowed, silence is right, because the switch is finally telling the truth. The flag is cleared before the check, so later resumes stay quiet.

That flag has to survive the fragment being recreated. The user may rotate the device while in system settings, or the process may be reclaimed in the background. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, so the rebuilt instance still performs the check. I set it only after startActivity returns without throwing, so a device with no settings screen does not get a second message on the next resume.

The dialog needs an owner as well. If the view goes away while it is showing, for example on rotation, the window would leak, so onDestroyView dismisses it and drops the reference. I do not restore it afterwards. The user's choice is already stored by then, and toggling the switch again brings the question back. Before showing a new dialog I dismiss any earlier one, so repeated callbacks cannot stack them.

The same first example under the new lines: selectedState = true with notifications blocked calls setNotificationState(true), then areNotificationsBlocked() yields true and the dialog appears. OK opens the settings and sets awaitingSystemSettings. On return with the block still in place, onResume shows the toast and resets the flag to false. With selectedState = true and notifications allowed, the method stores true and stops. With selectedState = false the condition short-circuits, so the system is not even asked.

The messages are constants in the companion object. String resources would be better for translation, and the header title does come from getString, but adding entries there means touching resource files, and this work is confined to the fragment. The button labels come from android.R.string, so those at least follow the device language. Moving the three sentences into resources is a sensible follow-up and changes no logic.

Two comments need to follow the behaviour. The description at the top says a switch change is passed to NotificationUtils and stops there, so it should mention the prompt. The comment on the switch callback says the state goes straight through and no copy is kept. That stays true of the switch value, but the comment should also explain why the choice is stored even when the system blocks it.

A test should pin down the combinations of switch state and system permission: true with blocked stores true and shows the dialog, true with allowed stores true and shows nothing, false stores false and shows nothing in either case. It should also confirm that accepting the dialog starts the intent suited to the platform level, that returning while blocked gives exactly one toast across two resumes, and that the same holds when the fragment is recreated between leaving and returning. Finally, with no activity to handle the intent, the fallback message should appear and the next resume should stay quiet.

@@ -3,17 +3,26 @@
  * a visible back button. Items arrive through onGetListResponse and replace the adapter's
  * contents. The adapter reports clicks and notification switch changes back to this fragment. A
  * click on the cell keyed "Unit System" opens UnitSystemFragment, and a switch change is passed to
- * NotificationUtils. The bottom navigation of HomeActivity stays hidden from attach to detach.
+ * NotificationUtils. Switching notifications on while the system blocks them for the app also
+ * offers a way to the system settings, and the block is checked again when the user comes back.
+ * The bottom navigation of HomeActivity stays hidden from attach to detach.
  */
 package com.seltafen.fitness.ui.userprofile.profilesettings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +42,14 @@
     FragmentNavigation, ProfileSettingAdapter.CellListener {
 
     companion object {
+        private const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+        private const val TEXT_BLOCKED =
+            "Notifications for this app are turned off in the system settings. Open the settings to allow them?"
+        private const val TEXT_STILL_BLOCKED =
+            "Notifications for this app are still turned off in the system settings."
+        private const val TEXT_SETTINGS_UNAVAILABLE =
+            "Please open the system settings and allow notifications for this app."
+
         fun getInstance(): ProfileSettingsFragment = ProfileSettingsFragment().apply {
             arguments = Bundle()
         }
@@ -41,6 +58,26 @@
     lateinit var btBack: AppCompatImageView
     lateinit var headerText: AppCompatTextView
     lateinit var rvAdapter: ProfileSettingAdapter
+    private var blockedDialog: AlertDialog? = null
+
+    // True from the moment the system settings are opened until the next onResume.
+    private var awaitingSystemSettings = false
+
+    /**
+     * The flag is restored because the fragment may be recreated while the user is in the system
+     * settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     /**
      * Order matters: setupViews assigns the lateinit btBack that setClickListener reads. If
      * _binding is null, btBack is never set and setClickListener throws
@@ -78,6 +115,26 @@
         (activity as? HomeActivity)?.apply {
             hideBottomNavigation()
         }
+    }
+
+    /**
+     * Only a return from the system settings is checked, and only once; other resumes stay quiet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            if (areNotificationsBlocked()) {
+                showLongToast(TEXT_STILL_BLOCKED)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,9 +170,49 @@
 
     /**
      * The switch state goes straight to NotificationUtils; nothing in this fragment keeps a copy.
+     * It is stored even while the system blocks notifications, so that it takes effect as soon as
+     * the user allows them.
      */
     override fun onNotificationSwitchStateChanged(selectedState: Boolean) {
         NotificationUtils.setNotificationState(selectedState)
+        if (selectedState && areNotificationsBlocked()) {
+            showBlockedDialog()
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean =
+        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun showBlockedDialog() {
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_BLOCKED)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Before Android 8.0 there is no notification screen per app, so the application details page
+     * is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            awaitingSystemSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showLongToast(TEXT_SETTINGS_UNAVAILABLE)
+        }
     }
 
     private fun setAdapter() {
